Searching in the my-groups screen should be calmer. Today every typed character sends its own request and turns on the refresh spinner, and the screen asks for the same groups again when it resumes right after opening. New search results also keep the old scroll position.

Wanted: one request once typing pauses, none if the text is back to what was last requested, and the full list at once when the box is emptied. The keyboard's search key should search immediately and close the keyboard. The spinner should appear only for the first load, a pull or the search key. Results of a new query should start at the top, and leaving the screen should drop a waiting search.

The search box has a `TextWatcher` whose `onTextChanged` calls `mPresenter.requestMyGroup(s.toString())` directly. Every change to the text is therefore a request, including the intermediate states that the user never meant to search for. Nothing in that callback compares the text with what was requested before, and nothing waits for the user to finish the word.

Typing "dev" shows the cost. Under the present lines the presenter receives "d", then "de", then "dev", so three requests go out and only the last one matters. With a delay of 300 milliseconds that restarts on each change, the same typing with short gaps produces a single request for "dev". If the user pauses longer than that after "de", there are two requests, which is reasonable because "de" was then a settled query.

The spinner makes this worse. `isRefresh` starts as true, and the refresh listener only ever sets it to true again. `showLoading` copies it onto `swipeRefreshLayout`, so any request for which the presenter calls `showLoading` displays the pull-to-refresh spinner, including one caused by a keystroke. The flag looks as if it separates a pull from other loads, but the assignments around it never make that distinction. I want each request to state whether it deserves the spinner.

There is a duplicate on opening as well. `start()` requests the empty query, and `onResume` then requests the text of the search box, which is also empty on a fresh screen. I expect the base class to call `start()` during creation, so the two probably run back to back. I do not want to rely on that order, so I tie the skip to `start()` having actually run, not to a "first resume" counter.

The simplest way to hold all this together is one function that every load goes through. `requestGroups` cancels any waiting search, records whether the spinner is wanted, remembers the query and calls the presenter. `start()`, the refresh gesture, the search key, the delayed search and `onResume` all use it. Cancelling there matters: if the user types and then pulls to refresh within 300 milliseconds, the pull already sends the current text, and the waiting search would only repeat it if the pull had failed by then.

For the delay I use a `Handler` on the main looper with a single `Runnable`. A reactive or coroutine-based debounce would also work, but it would bring another style of asynchronous code into a screen that otherwise relies on listeners and presenter callbacks. `removeCallbacks` followed by `postDelayed` is enough, and it keeps everything on the thread that owns the views.

The delayed path compares the current text with `requestedQuery` and does nothing when they are equal. If "dev" has been requested and the user types "devs" and quickly deletes the last letter, the present lines send "devs" and "dev" again, while the new lines send neither. A failed request must not block a second attempt, however, so `showError` resets `requestedQuery` to null. After that, even the same text counts as changed. This relies on the presenter reporting failures through `showError`, which is what the contract suggests.

Emptying the box is a special case. The user wants the whole list back, and there is no further typing to wait for, so `onTextChanged` runs the comparison immediately when the text is empty. The comparison still applies there: typing "d" and erasing it within the delay leaves the requested query at "" and causes no traffic at all.

A delay also calls for a way around it. I set the search action on `et_search` and handle `IME_ACTION_SEARCH` by requesting the current text at once, with the spinner, and closing the keyboard so that the results are visible. This path deliberately skips the equality check, because pressing the key is an explicit wish to search, for instance to reload a query. Whether the keyboard really shows a search key depends on the field being single-line, which still has to be checked in the layout.

With quiet requests, `showLoading` can no longer copy the flag blindly. If a refresh is running and a quiet search starts, assigning false would stop the spinner too early. It therefore only ever turns the spinner on, and `hideLoading`, which already sets it to false, remains the place that turns it off. With overlapping requests the first response to finish still ends the spinner, which is no worse than now.

`loadMyGroupData` replaces the contents of `itemList` and calls `notifyDataSetChanged`, with no scroll afterwards. A user who has scrolled down and then searches can therefore land in the middle of the new results. I keep `shownQuery` next to `requestedQuery` and scroll to position 0 only when they differ. A pull or a resume with the same query leaves the position alone, which is what someone returning from a chat room would expect.

One limit remains. The callback receives only the list and not the query it belongs to, so a slow response for "de" can still arrive after the one for "dev". Fewer requests make that much rarer, but they do not rule it out. Solving it properly means changing the presenter contract, and I prefer not to guess here at which response is which.

Leaving the screen needs its own step. `onPause` removes the waiting search, because a request fired behind another screen is useless and the next `onResume` sends the current text anyway. The same method clears `isStartRequested`, so only the resume directly after `start()` is skipped and later returns reload as before. If the box already holds restored text such as "dev" at that first resume, it differs from the "" that `start()` requested, and the reload goes ahead. None of this touches how the activity is constructed, so the `bindOrgMyGroupActivity` declaration in `ActivityBuilder` is unaffected.

Tests should pin down the requests that reach the presenter. Quick typing of "dev" should give exactly one call with "dev" after the delay, and pausing the activity before the delay ends should give none. Opening the screen should give one call with "", a later pause and resume one more, and emptying the box after a search should call with "" without waiting. A further test should check that a failed "dev" can be searched again, and that `showLoading` leaves the spinner alone during a delayed search.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups in a searchable, pull-to-refresh list, filled by OrganizationPresenter
- * calling back into the OrganizationContract.View methods here. Typing, the refresh gesture,
- * start() and onResume each request groups filtered by the search box text. loadMyGroupData then
+ * calling back into the OrganizationContract.View methods here. Typing requests groups filtered by
+ * the search box text once it pauses, while the search key, the refresh gesture, start() and
+ * onResume request them at once, all through requestGroups. loadMyGroupData then
  * swaps the contents of itemList in place, so the adapter, which holds that same list, shows the
  * new rows. Tapping a row either hands the group back to the caller under
  * RESULT_CODE_ORG_MY_GROUP, when launched with isFromRepeat, or asks the injected presenter to
@@ -11,9 +12,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +65,32 @@
    */
   private var isFromRepeat: Boolean = false
 
+  /**
+   * How long typing must pause before the search box text is requested.
+   */
+  private val searchDelayMillis = 300L
+
+  private val searchHandler = Handler(Looper.getMainLooper())
+
+  private val searchRunnable = Runnable { searchIfChanged() }
+
+  /**
+   * The query of the latest request. It is null before the first request and after an error, so
+   * that the same text can be searched again.
+   */
+  private var requestedQuery: String? = null
+
+  /**
+   * The query of the rows on screen, used to tell a new search from a reload.
+   */
+  private var shownQuery: String = ""
+
+  /**
+   * Is true from start() until the next onPause, so that the onResume in between does not repeat
+   * the request of start().
+   */
+  private var isStartRequested: Boolean = false
+
   @Inject
   lateinit var presenter: OrgGroupInjectPresenter
 
@@ -94,11 +125,28 @@
 
     iv_back.setOnClickListener(this)
 
+    // The search key does not wait for the typing delay.
+    et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    et_search.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        requestGroups(currentQuery(), true)
+        hideSearchKeyboard()
+        true
+      } else {
+        false
+      }
+    }
+
     et_search.addTextChangedListener(object : TextWatcher {
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each text change sends a new request with the whole current text, so results follow
-        // every keystroke.
-        mPresenter.requestMyGroup(s.toString())
+        if (s.isNullOrEmpty()) {
+          // An emptied box means the whole list is wanted again, so there is nothing to wait for.
+          searchIfChanged()
+        } else {
+          // Each text change restarts the delay, so only the text left after a pause is requested.
+          searchHandler.removeCallbacks(searchRunnable)
+          searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
       }
 
       override fun afterTextChanged(s: Editable?) {
@@ -138,7 +186,8 @@
 
   override fun start() {
     // Initial load with an empty query; later loads reuse whatever is in the search box.
-    mPresenter.requestMyGroup("")
+    isStartRequested = true
+    requestGroups("", true)
   }
 
   override fun onClick(v: View?) {
@@ -169,18 +218,49 @@
 
 
   /**
-   * Is set to true on each pull, and showLoading copies it onto the spinner.
+   * Tells showLoading whether the latest request wants the spinner. Only start(), a pull and the
+   * search key ask for it.
    */
   private var isRefresh: Boolean = true
 
   private val onRefreshListener: SwipeRefreshLayout.OnRefreshListener =
     SwipeRefreshLayout.OnRefreshListener {
-      isRefresh = true
-      mPresenter.requestMyGroup(et_search.text.toString())
-    }
+      requestGroups(currentQuery(), true)
+    }
+
+  private fun currentQuery(): String = et_search.text.toString()
+
+  /**
+   * Every load goes through here. It replaces a search that is still waiting for the typing delay.
+   */
+  private fun requestGroups(query: String, showSpinner: Boolean) {
+    searchHandler.removeCallbacks(searchRunnable)
+    isRefresh = showSpinner
+    requestedQuery = query
+    mPresenter.requestMyGroup(query)
+  }
+
+  /**
+   * Requests the search box text, unless it is the text that was requested last.
+   */
+  private fun searchIfChanged() {
+    searchHandler.removeCallbacks(searchRunnable)
+    val query = currentQuery()
+    if (query != requestedQuery) {
+      requestGroups(query, false)
+    }
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(et_search.windowToken, 0)
+  }
 
   override fun showLoading() {
-    swipeRefreshLayout.isRefreshing = isRefresh
+    // A request without spinner must not stop the spinner of a refresh that is still running.
+    if (isRefresh) {
+      swipeRefreshLayout.isRefreshing = true
+    }
   }
 
   override fun hideLoading() {
@@ -189,6 +269,8 @@
   }
 
   override fun showError(errorMsg: String) {
+    // Lets the same text be searched again after a failure.
+    requestedQuery = null
     showToast(errorMsg)
   }
 
@@ -197,17 +279,37 @@
     itemList.clear()
     itemList.addAll(mBean)
     mAdapter.notifyDataSetChanged()
+
+    // A new search starts at the top, while a reload keeps the scroll position.
+    val query = requestedQuery ?: shownQuery
+    if (query != shownQuery) {
+      shownQuery = query
+      rcv_my_group?.scrollToPosition(0)
+    }
   }
 
 
   /**
    * Reloads with the current query each time the screen returns to the foreground, for example
-   * after leaving a chat room.
+   * after leaving a chat room. The onResume right after start() is skipped when start() has
+   * already requested the same query.
    */
   override fun onResume() {
     super.onResume()
+    if (isStartRequested && currentQuery() == requestedQuery) {
+      return
+    }
     //更新数据
-    mPresenter.requestMyGroup(et_search.text.toString())
+    requestGroups(currentQuery(), false)
+  }
+
+  /**
+   * Drops a waiting search, since onResume requests the current text anyway.
+   */
+  override fun onPause() {
+    searchHandler.removeCallbacks(searchRunnable)
+    isStartRequested = false
+    super.onPause()
   }
 
 
